Consumers of the course-section-to-context message have no direct way to tell whether it identifies its organization, course, section and relationship context completely. Each id and its id type arrive as separate strings that may be null or blank, and nothing relates them. The default-context flag is a nullable Boolean, so a plain boolean test on it fails when the message omits it. Every caller ends up writing the same null and pairing checks by hand. The message should answer these questions itself, without changing the JSON it reads or writes.

This class is a plain Jackson message holder. Every value arrives through an annotated setter and goes back out through the matching getter. The identifying data comes in pairs: organizationId with organizationIdType, courseId with courseIdType, courseSectionId with courseSectionIdType, and relationshipContextCode with relationshipContextId. The comment above the course fields says so directly: these are independent strings, and nothing checks that an id type accompanies its id. A message carrying "C1" as courseId and no courseIdType is accepted and stored as is. A message with a section id whose type is blank text is accepted the same way.

The default-context flag has a related weakness, and its comment names it. It is a boxed Boolean with three states, and unboxing an absent flag to boolean throws NullPointerException. Any handler that reads the flag in a condition has to write a null guard first. Handlers that deal with several of these messages will each write their own version of that guard and of the pairing checks. Those copies will probably drift apart, for example on whether whitespace-only text counts as a value.

I want the message to answer these questions itself. For each of the four pairs there should be a yes/no query. There should be a safe reading of the flag that treats an absent flag as false. And there should be one call that lists what is missing, so a handler can reject or log an incomplete message with something more useful than a yes or no.

An alternative is to validate while reading, by failing deserialization when a pair is incomplete. I am not doing that. The comments make a point of the class not validating input, and some callers almost certainly parse partial messages on purpose. Changing what parses successfully would change behaviour for every existing reader. Query methods leave reading and writing exactly as they are and let each caller decide what incompleteness means for it. Another option is to change defaultContextFlag to a primitive. That would lose the distinction between "false" and "not sent", which the written JSON depends on, because null is omitted on output. So the field stays a Boolean and only a safe reader is added.

The main risk is Jackson. It detects bean-style accessors: a getX method, and an isX method returning boolean, would each become an extra property in the written JSON. isDefaultContext would be written as "defaultContext", and getMissingIdentifiers as a list under "missingIdentifiers". Both would change the stored and transmitted format. Both would also probably fail on reading if the mapper rejects unknown properties. I therefore mark every new public method with @JsonIgnore, including the hasX ones. Jackson would not detect those on its own, but the annotation documents the intent and guards against future mapper settings. The small private static helpers are invisible to Jackson anyway.

Presence means non-null text that is not empty after trimming. A pair whose id type is "  " is no more usable than one whose id type is null, and treating them differently would let the blank case slip past callers. I use trim().isEmpty() rather than newer String methods, to stay within what older runtimes offer. One small helper holds this rule so that all four pair checks and the missing list agree.

The list of missing identifiers reports JSON key names, not Java descriptions. Callers can put those names straight into error messages that match the payload they received. The order follows the property order: organization, then course, then section, then relationship context, with id before id type. The result is wrapped as an unmodifiable list, so a caller cannot mutate it and later expect it to reflect the message. Every call builds a fresh list from the current field values. courseSsCode, courseSsrId and the section equivalents are left out on purpose. The comment calls them "two further codes" and not part of the id/id-type pairing, and I have no basis for treating them as required.

Here is a concrete example. Take a message with organizationId "ORG1", organizationIdType "SIS", courseId "C1", courseIdType "  ", courseSectionId "CS1", courseSectionIdType "SIS", relationshipContextCode "LMS", no relationshipContextId and no defaultContextFlag. Today a handler writing if (message.getDefaultContextFlag()) throws NullPointerException. To learn that the course id type is blank, it has to inspect getCourseIdType itself. With the new methods, isDefaultContext returns false and hasOrganizationId returns true. hasCourseId returns false because the type is only whitespace, hasCourseSectionId returns true, and hasRelationshipContext returns false. getMissingIdentifiers returns ["courseIdType", "relationshipContextId"].

A second example is a complete message whose defaultContextFlag is Boolean.FALSE. isDefaultContext gives false, the same as for an absent flag, while getDefaultContextFlag still distinguishes the two. Every hasX returns true, and the missing list is empty. Serializing either message gives exactly the JSON it gives today, because no new field exists and every new accessor is ignored by Jackson.

Two comments need mending. The course-identifier comment currently says nothing checks the pairing. That stays true for reading, but it should now point to the on-request checks. The flag comment warns about unboxing and should name the safe reader. I also need the JsonIgnore import and the java.util imports for the list. I put each pair check directly after the setter of its id type, so it sits next to the fields it reads. The relationship-context check, the flag reader, the missing list and the helpers go after the last setter.

The new methods add no state. Equality, hashing and the reflective string form depend only on fields, so they need nothing further. Callers that use getNamespaceCode or other existing getters see no difference. The Jackson annotations on the existing properties stay as they are.

A test should do four things. First, round-trip a complete message and confirm the written JSON has no "defaultContext" or "missingIdentifiers" key and equals the input key for key. Second, parse the partial example above and assert the exact missing list and each hasX result. Third, check that whitespace-only ids count as missing. Fourth, check that isDefaultContext is false for both an absent flag and an explicit false, and true only for an explicit true.

@@ -9,6 +9,7 @@
  */
 package com.melvivik.pla.engagement.engine.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_NULL leaves any still-null field out of the written JSON, so an unset field is absent rather
@@ -81,7 +86,9 @@
     @JsonProperty("organizationIdType")
     private String organizationIdType;
     // The course and course-section identifiers each arrive as an id, its id type and two further
-    // codes. They are independent strings, and nothing checks that an id type accompanies its id.
+    // codes. They are independent strings, and nothing enforces that an id type accompanies its id
+    // while reading; hasCourseId, hasCourseSectionId and getMissingIdentifiers report the pairing
+    // on request instead.
     @JsonProperty("courseId")
     private String courseId;
     @JsonProperty("courseIdType")
@@ -104,7 +111,7 @@
     private String relationshipContextId;
     // Boxed Boolean, so the flag has three states: true, false, or null when the message did not
     // carry it. Null is omitted on output, and unboxing an absent flag to boolean throws
-    // NullPointerException.
+    // NullPointerException; isDefaultContext reads it safely, treating null as false.
     @JsonProperty("defaultContextFlag")
     private Boolean defaultContextFlag;
 
@@ -226,6 +233,13 @@
         this.organizationIdType = organizationIdType;
     }
 
+    // True only when both halves of the organization identifier carry non-blank text. Ignored by
+    // Jackson, so it never appears as a key in the written JSON.
+    @JsonIgnore
+    public boolean hasOrganizationId() {
+        return isPresent(organizationId) && isPresent(organizationIdType);
+    }
+
     @JsonProperty("courseId")
     public String getCourseId() {
         return courseId;
@@ -246,6 +260,12 @@
         this.courseIdType = courseIdType;
     }
 
+    // True only when both courseId and courseIdType carry non-blank text.
+    @JsonIgnore
+    public boolean hasCourseId() {
+        return isPresent(courseId) && isPresent(courseIdType);
+    }
+
     @JsonProperty("courseSsCode")
     public String getCourseSsCode() {
         return courseSsCode;
@@ -286,6 +306,12 @@
         this.courseSectionIdType = courseSectionIdType;
     }
 
+    // True only when both courseSectionId and courseSectionIdType carry non-blank text.
+    @JsonIgnore
+    public boolean hasCourseSectionId() {
+        return isPresent(courseSectionId) && isPresent(courseSectionIdType);
+    }
+
     @JsonProperty("courseSectionSsCode")
     public String getCourseSectionSsCode() {
         return courseSectionSsCode;
@@ -334,6 +360,48 @@
     @JsonProperty("defaultContextFlag")
     public void setDefaultContextFlag(Boolean defaultContextFlag) {
         this.defaultContextFlag = defaultContextFlag;
+    }
+
+    // True only when both relationshipContextCode and relationshipContextId carry non-blank text.
+    @JsonIgnore
+    public boolean hasRelationshipContext() {
+        return isPresent(relationshipContextCode) && isPresent(relationshipContextId);
+    }
+
+    // Null-safe reading of defaultContextFlag: true only for an explicit true, false both for an
+    // explicit false and for a message that did not carry the flag. Ignored by Jackson so that no
+    // "defaultContext" key is written.
+    @JsonIgnore
+    public boolean isDefaultContext() {
+        return Boolean.TRUE.equals(defaultContextFlag);
+    }
+
+    // Names, by their JSON keys and in property order, each half of the organization, course,
+    // course-section and relationship-context identifiers that is null or blank. An empty list
+    // means every pair is complete. The list is read-only and built afresh on each call.
+    @JsonIgnore
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "organizationId", organizationId);
+        addIfMissing(missing, "organizationIdType", organizationIdType);
+        addIfMissing(missing, "courseId", courseId);
+        addIfMissing(missing, "courseIdType", courseIdType);
+        addIfMissing(missing, "courseSectionId", courseSectionId);
+        addIfMissing(missing, "courseSectionIdType", courseSectionIdType);
+        addIfMissing(missing, "relationshipContextCode", relationshipContextCode);
+        addIfMissing(missing, "relationshipContextId", relationshipContextId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
+
+    // Whitespace-only text counts as absent, the same as null.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
